The tests for the 我支持的 and 我发起的 pages exercise each control on only one of them. Keyword search, including the case that finds nothing, is tried only on the supported page, and the state filter only on the started page. A started page that ignored its search field, or a supported page that ignored its filter, would go unnoticed.

Please cover search, an empty search result, opening a found project and the state filter on both pages. Also check that searching or filtering one page leaves the other page's list alone. All existing checks must stay.

The two pages offer the same controls as far as the test code shows: each is read through `titles`, and each has a `trends_recycleView`. Yet every search in the present cases starts from `supported.findViewById<EditText>(R.id.trends_et_search)`, and the one click on `trends_rl_filter` is made on `started`. So half of the combinations of page and control are never driven.

The gap matters because a page can show its initial list correctly and still do nothing with a keyword or a state. If the started page dropped the keyword before asking the server, the present cases would all pass, since none of them types anything there. The same is true of a supported page that drops the chosen state.

The obvious route is to copy the existing lines and swap the view. However, the three lines that type a keyword and send `IME_ACTION_SEARCH` already occur three times, and the filter steps depend on waiting for the dialog before tapping. More copies would make it easy to leave out that wait in one of them. I therefore give the steps names, `search` and `filterByState`, and let both take the page as a parameter, in the same way as `titles` does. The existing cases call them too, so that each control is driven in one way only.

The empty result deserves the same treatment. Today the check is three steps: wait until `titles(supported)` is empty, assert that `empty_view_ll_parent` is `View.VISIBLE`, and assert that `empty_view_tv_notify` reads 暂无数据. I keep all three in that order in `assertSaysNoData`. The existing case still makes the same assertions on `supported`, and the new cases make them on whichever page they pass. A bare wait for an empty list would be weaker, because a list that was cleared without any message would satisfy it.

For a search that succeeds on the started page, I use 植树. The page first shows 周末植树 and 救救小明, and only the first title contains the keyword, so the expected list afterwards is just 周末植树. At present no case sends that keyword, so a started page that kept both titles would pass unnoticed. With the new case the wait for the single title would never be met, and `StandIn.until` probably fails after some limit, as the other cases already rely on it to do.

For a search that finds nothing, I prefer 义诊 to a made-up string on the started page. On the supported page that keyword finds 社区义诊, as the existing case expects. On the started page it must find nothing, because 社区义诊 is not one of the user's own projects. This pins down more than the nonsense keyword 没有这个项目 does. A started page that searched all projects instead of its own would show 社区义诊 and fail, while the nonsense keyword would return nothing in either situation.

The filter on the supported page uses 已结束, the label that the started case already taps. The existing comment there ties it to state 3, and neither supported project is in that state, so the list should go from 助学小芳 and 社区义诊 to empty, with 暂无数据 shown. If the supported page ignored the state, both titles would remain and the wait would not be met. A supported project that had ended would make a stronger example, but it would have to go into the shared data, and the lists and totals that the other cases expect would change with it. I do not want to rewrite existing expectations in order to add coverage, so I accept the empty outcome.

Because both pages carry the same view ids, it is also worth checking that an action on one does not spill over to the other. In the new search and filter cases I wait for both initial lists first, act on one page, wait for its new list, and then compare the other page's titles with what they were. This is a single reading made once the first page has settled, so it would not catch a reload that arrives much later. It does catch a change that comes together with the answer, which is the more likely form of such a mistake.

Opening a project is the last piece. The new search case clicks the first row of the started list and expects `TrendsDetailsActivity` to start with `activityId` equal to 6. It searches first, so the row at position 0 is known to be 周末植树 by the time of the click. I assume that the user's own projects open the same details screen as supported ones. The rows use the same item ids, so that is probably so, but it has to be confirmed when the case first runs.

Some details of the filter dialog also rest on inference. I expect the supported page to offer a dialog with the same 已结束 and 确定 labels, since the control has the same id. `filterByState` waits until `ShadowDialog.getLatestDialog()` is showing before it taps either label, exactly as the started case does now. If the supported page offered other labels, the tap would probably fail at that step, which would point directly at the difference.

The case that destroys the screen during a pending search keeps its shape. The search is still sent inside `synchronized(StandIn.server)`, and the teardown still follows in the same block; only the three typing lines become a call to `search`. The helper waits for nothing, and that is important here, because a wait for the answer while the lock is held could not succeed. I leave this case on the supported page, since the request is about what each control does to its list.

The comment at the top of the file lists what the tests check, so it should say that the totals, the searches, the filter and opening a project are covered on both pages, while the picture and the teardown are separate checks. No import has to change, because the helpers use the same classes and ids as the lines they replace.

@@ -3,7 +3,8 @@
  * Before each test the data is loaded, MainActivity is set up and the trends tab tapped, and the
  * views of fragmentList[1] and [2] are kept as supported and started. titles reads the project
  * titles of a page's laid-out rows. The tests check the totals, keyword search, an empty result,
- * the state filter, opening a project or its picture, and that destroying the screen during a
+ * the state filter and opening a project, each on both pages. They also check opening a picture,
+ * and that destroying the screen during a
  * pending search does not crash.
  */
 package com.welleno.weicharity.trends
@@ -84,6 +85,29 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_project_tv_title).text.toString() }
     }
 
+    /** Types the keyword on the given page and sends the search, without waiting for the answer. */
+    private fun search(tab: View, keyword: String) {
+        val field = tab.findViewById<EditText>(R.id.trends_et_search)
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Picks the state in the filter dialog of the given page and confirms it. */
+    private fun filterByState(tab: View, state: String) {
+        tab.findViewById<View>(R.id.trends_rl_filter).performClick()
+        // The filter dialog is tapped only once it is showing.
+        StandIn.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tap(Screens.dialogView, state)
+        tap(Screens.dialogView, "确定")
+    }
+
+    /** Waits until the given page lists nothing, then checks that its empty view shows 暂无数据. */
+    private fun assertSaysNoData(tab: View) {
+        StandIn.until { titles(tab).isEmpty() }
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.empty_view_ll_parent).visibility)
+        assertEquals("暂无数据", tab.findViewById<TextView>(R.id.empty_view_tv_notify).text.toString())
+    }
+
     @Test
     fun supportedProjectsShowMyTotalsAndSearchFindsAndOpensOne() {
         StandIn.until { titles(supported) == listOf("助学小芳", "社区义诊") }
@@ -91,9 +115,7 @@
         assertEquals(listOf("50", "1", "2"), listOf(R.id.trends_tv_num1, R.id.trends_tv_num2, R.id.trends_tv_num3)
                 .map { supported.findViewById<TextView>(it).text.toString() })
 
-        val search = supported.findViewById<EditText>(R.id.trends_et_search)
-        search.setText("义诊")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(supported, "义诊")
         StandIn.until { titles(supported) == listOf("社区义诊") }
         // 报名上限 shows project 8's joinCount of 10, and 已报名人数 shows its one join.
         assertTrue(texts(supported).containsAll(listOf("报名上限", "10", "已报名人数", "1")))
@@ -109,9 +131,7 @@
         // The request is sent, and the activity torn down, while the server's lock is held. Any
         // answer therefore arrives only after destroy.
         synchronized(StandIn.server) {   // the server answers once the screen is gone
-            val search = supported.findViewById<EditText>(R.id.trends_et_search)
-            search.setText("义诊")
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            search(supported, "义诊")
             screen.pause().stop().destroy()
         }
         // Waits for OkHttp to finish the call, then runs the main looper, so the late answer is
@@ -123,13 +143,17 @@
     @Test
     fun aSearchThatFindsNothingSaysSo() {
         StandIn.until { titles(supported).size == 2 }
-        val search = supported.findViewById<EditText>(R.id.trends_et_search)
-        search.setText("没有这个项目")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(supported, "没有这个项目")
         // No title matches, so the list is empty and the empty view shows 暂无数据.
-        StandIn.until { titles(supported).isEmpty() }
-        assertEquals(View.VISIBLE, supported.findViewById<View>(R.id.empty_view_ll_parent).visibility)
-        assertEquals("暂无数据", supported.findViewById<TextView>(R.id.empty_view_tv_notify).text.toString())
+        assertSaysNoData(supported)
+    }
+
+    @Test
+    fun aSearchOfStartedProjectsDoesNotFindASupportedOne() {
+        StandIn.until { titles(started).size == 2 }
+        // 社区义诊 matches, but user 1 only joined it, so it does not belong on this page.
+        search(started, "义诊")
+        assertSaysNoData(started)
     }
 
     @Test
@@ -138,11 +162,7 @@
         // For this data the counters read 300 and 2; 300 is project 5's raisePrice.
         assertEquals(listOf("300", "2"), listOf(R.id.trends_tv_num1, R.id.trends_tv_num2).map { started.findViewById<TextView>(it).text.toString() })
 
-        started.findViewById<View>(R.id.trends_rl_filter).performClick()
-        // The filter dialog is tapped only once it is showing.
-        StandIn.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(Screens.dialogView, "已结束")
-        tap(Screens.dialogView, "确定")
+        filterByState(started, "已结束")
         // 已结束 leaves 周末植树, the one started project with state 3.
         StandIn.until { titles(started) == listOf("周末植树") }
 
@@ -154,4 +174,27 @@
         assertEquals(listOf("http://127.0.0.1:1/tree1.jpg", "http://127.0.0.1:1/tree2.jpg"), photos.getSerializableExtra("data"))
         assertEquals(1, photos.getIntExtra("currentPosition", -1))
     }
+
+    @Test
+    fun startedProjectsAreSearchedAndOpenedOnTheirOwnPage() {
+        StandIn.until { titles(supported) == listOf("助学小芳", "社区义诊") }
+        StandIn.until { titles(started) == listOf("周末植树", "救救小明") }
+        search(started, "植树")
+        StandIn.until { titles(started) == listOf("周末植树") }
+        // Both pages use the same view ids; the search must change only the page it was typed on.
+        assertEquals(listOf("助学小芳", "社区义诊"), titles(supported))
+
+        started.findViewById<RecyclerView>(R.id.trends_recycleView).getChildAt(0).findViewById<View>(R.id.item_project_ll_parent).performClick()
+        assertEquals(6, Screens.next(main, TrendsDetailsActivity::class.java).getIntExtra("activityId", -1))
+    }
+
+    @Test
+    fun supportedProjectsFilterByStateOnTheirOwnPage() {
+        StandIn.until { titles(supported) == listOf("助学小芳", "社区义诊") }
+        StandIn.until { titles(started) == listOf("周末植树", "救救小明") }
+        filterByState(supported, "已结束")
+        // Projects 7 and 8 are both in state 2, so 已结束 leaves neither of them.
+        assertSaysNoData(supported)
+        assertEquals(listOf("周末植树", "救救小明"), titles(started))
+    }
 }
